The Braze constants class repeats itself. Two card keys are each spelled out as a literal under two public names, and only a comment says they must match. permissions() uses a temporary variable and a branch to pick one of two arrays. The app_logging flag read repeats the flag id and the Braze lookup, and mixes deciding whether the flag is on with storing the answer.

Please tidy this up so each fact is stated once. Public names, values, returned arrays, log messages, the impression and the background threading must all stay as they are for callers.

The class is mostly a list of keys with two small pieces of logic, and both halves say some things twice. The value "content_status" is typed out for card_content_status and again for content_status. The value "container_type" is typed out for container_type and again for BRAZE_CONTAINER_TYPE. A comment above card_content_status explains that each pair holds the same text, but nothing in the code enforces it.

That is a weak arrangement for keys. If someone corrects one literal and misses its twin, the class still compiles and code using the two names quietly starts looking up different keys. The comment then becomes false without anyone touching it. I want the relation to be part of the definitions, so the second name of each pair takes its value from the first.

Direction matters here. card_content_status is declared before content_status, and container_type sits just above content_status and well before BRAZE_CONTAINER_TYPE. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so the later name has to point at the earlier one. Doing it that way needs no reordering of the fields.

Dropping one name of each pair would remove more, but these are public constants and other code probably uses either spelling. Both stay. Both also remain compile-time constants, because a static final String initialised from another constant variable is itself a constant expression. Anything that uses them as a switch label or an annotation value therefore keeps compiling, and the inlined text is the same as today.

permissions() is a simpler case. It declares p, assigns it in one of two branches and returns it, which is three steps for a choice between two arrays. A single conditional return says the same thing. The comparison stays as SDK_INT >= TIRAMISU, so API 33 itself still falls on the media side.

With SDK 34, the present lines set p to storage_permissions_33 and return it; the new expression yields storage_permissions_33 directly. With SDK 30, the present lines go through the else branch and return storage_permissions, and the new expression does too. In both versions the caller receives the static array itself and not a copy. I keep that deliberately, since handing out a clone would change what a caller holds.

enablingCustomLoginFeature carries most of the repetition. Inside the lambda it calls Braze.Companion.getInstance(mContext) twice, writes "app_logging" twice, and assigns showGalroTroShareIcon in both arms of an if whose condition is already the value being assigned. The method's real job, which is to start a thread, read a flag and store the result, is hard to see among those lines.

I split it along that seam. A private helper takes the activity and a flag id, gets the Braze instance once, reads the flag, logs the impression and returns whether the flag is on. The public method keeps the executor, passes "app_logging" once and stores the returned boolean. Passing the id as an argument means the read and the impression cannot drift onto different flags, and no extra constant is needed for a string that now appears in one call.

I considered collapsing the if in place, with the lambda assigning the condition directly. That removes the double assignment, but leaves the SDK calls, the log lines and the write to the static field in one block. With the helper, the lambda is one assignment, and the rule that a null flag counts as off sits next to the expression that implements it.

The log output needs some care, because the two messages are not interchangeable. The first is written on every run, and the second only when the flag is missing or disabled. Merging them would be tidier but would change what appears in the log, so the helper keeps both texts and their condition. The second one is still written before the field is set to false, because the assignment happens after the helper returns.

Take a flag that Braze does not return. Today the lambda logs "..null...production", then "..nullinside...production", and sets the field to false. Under the new lines the helper logs the same two messages in the same order, returns false, and the lambda stores false. For a flag that is present and enabled, both versions write only the first message and end with true. A present but disabled flag behaves like the missing one, apart from the text its object prints.

Failure and timing stay the same too. If a Braze call throws, the present lambda ends before reaching either assignment, so the field keeps its earlier value; in the new form the helper never returns, so the assignment does not run either. The work still goes to a new single-thread executor followed by shutdown(), so the home activity that calls this method gets control back at once. The galrotro home fragment reads the field as a plain boolean, and its name and type do not move.

Some comments have to follow the code. The class header says that only the two methods contain logic, which stops being true once there is a helper, so it needs new wording. The note on the paired keys should describe a definition and not a coincidence. The remark about the impression being logged on every call belongs with the helper, because that is where the call now lives.

For tests, I would pin the four key names to their literal texts, so a future change to the first name of a pair is a conscious one. For permissions(), the useful checks are SDK 32, 33 and 34, asserting the identity of the returned array and not only its contents. For the flag, a faked Braze instance returning null, disabled and enabled should give false, false and true, with exactly one impression for "app_logging" each time. Those checks should pass against both the present lines and the new ones, which is the real measure of this refactor.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys, preference names and container ids shared by the Braze code. It also
  * picks which storage permissions to request for the running Android version, and reads the
- * app_logging feature flag on a background thread into showGalroTroShareIcon. Only permissions()
- * and enablingCustomLoginFeature contain logic. Every field is a constant except
- * showGalroTroShareIcon and the two permission arrays, which are mutable statics.
+ * app_logging feature flag on a background thread into showGalroTroShareIcon. The logic sits in
+ * permissions(), in enablingCustomLoginFeature and in the private helper that reads the flag for
+ * it. Two of the keys have two public names each; the later name is defined from the earlier one.
+ * Every field is a constant except showGalroTroShareIcon and the two permission arrays, which are
+ * mutable statics.
  */
 package com.lanvivex.braze;
 
@@ -41,8 +43,9 @@
      */
     public static final String card_global_enpty = "null";
     /**
-     * card_content_status and content_status hold the same text, as do container_type and
-     * BRAZE_CONTAINER_TYPE, so either name of a pair matches the same key.
+     * content_status takes its value from this constant, just as BRAZE_CONTAINER_TYPE takes its
+     * value from container_type. The text of each key is therefore written once, and either name
+     * of a pair always matches the same key.
      */
     public static final String card_content_status = "content_status";
     public static final String card_name = "card_name";
@@ -60,7 +63,11 @@
     public static final String card_link2_url = "link2_url";
     public static final String card_link2_text = "link2_text";
     public static final String container_type = "container_type";
-    public static final String content_status ="content_status";
+    /**
+     * Second name for card_content_status. It stays a compile-time constant, so it can be used
+     * wherever a literal can.
+     */
+    public static final String content_status = card_content_status;
     public static final String BRAZE_CARD_P ="card_priority";
     public static final String BRAZE_ALWAYS_SHOW ="always_show";
     /**
@@ -71,7 +78,11 @@
 
     public static final int BRAZE_ITEM_ADD =5;
 
-    public static final String BRAZE_CONTAINER_TYPE = "container_type";
+    /**
+     * Second name for container_type. It stays a compile-time constant, so it can be used
+     * wherever a literal can.
+     */
+    public static final String BRAZE_CONTAINER_TYPE = container_type;
 
     /**
      * Each container id here is paired with a rotation preference name: MyUnited, MUTV and, for
@@ -116,36 +127,39 @@
      * media-read permissions; on SDK 30 it returns the external-storage read and write pair.
      */
     public static String[] permissions() {
-        String[] p;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            p = storage_permissions_33;
-        } else {
-            p = storage_permissions;
-        }
-        return p;
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? storage_permissions_33
+                : storage_permissions;
     }
 
     /**
      * Returns at once, because the flag is read on a new single-thread executor. shutdown() only
-     * refuses new tasks and lets the queued one finish before the thread ends. The impression for
-     * app_logging is logged on every call, whether the flag is on or not.
+     * refuses new tasks and lets the queued one finish before the thread ends. What counts as on
+     * is decided in isFeatureFlagEnabled; the task here only stores that answer.
      */
     public static void enablingCustomLoginFeature(Activity mContext) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            FeatureFlag featureFlag = Braze.Companion.getInstance(mContext).getFeatureFlag("app_logging");
-            Braze.Companion.getInstance(mContext).logFeatureFlagImpression("app_logging");
-            LoggerUtils.d("FeatureFlag", ".."+featureFlag+"...production");
-            // A null flag counts as off, so showGalroTroShareIcon becomes true only when Braze
-            // returns the flag and reports it enabled.
-            if (featureFlag != null && featureFlag.getEnabled()) {
-                BrazeConstants.showGalroTroShareIcon = true;
-            } else {
-                LoggerUtils.d("FeatureFlag", ".."+featureFlag+"inside...production");
-                BrazeConstants.showGalroTroShareIcon = false;
-            }
-        });
+        executor.execute(() ->
+                showGalroTroShareIcon = isFeatureFlagEnabled(mContext, "app_logging"));
         executor.shutdown();
     }
+
+    /**
+     * Reads the flag with the given id and tells whether it is on. The impression for that id is
+     * logged on every call, whether the flag is on or not. It changes no field of this class, so
+     * the caller decides where the answer goes.
+     */
+    private static boolean isFeatureFlagEnabled(Activity mContext, String flagId) {
+        Braze braze = Braze.Companion.getInstance(mContext);
+        FeatureFlag featureFlag = braze.getFeatureFlag(flagId);
+        braze.logFeatureFlagImpression(flagId);
+        LoggerUtils.d("FeatureFlag", ".."+featureFlag+"...production");
+        // A null flag counts as off, so the result is true only when Braze returns the flag and
+        // reports it enabled.
+        boolean enabled = featureFlag != null && featureFlag.getEnabled();
+        if (!enabled) {
+            LoggerUtils.d("FeatureFlag", ".."+featureFlag+"inside...production");
+        }
+        return enabled;
+    }
 }
